The renderer tests check that the mosaic stays inside the view and that colours stay in range, but only for one setup: a portrait 480 by 800 surface at the default tile size and tile count. The bounds check hard-codes that surface's ratio and the tile size of 30, so it cannot be reused. Landscape surfaces, larger tiles and the smallest mosaic are never checked for placement or colour, and the tests that change settings only count indices. The geometry and colour checks should cover these setups too, so that a layout that spills out of the view or paints bad colours is caught.

Today drawBuildsTilesInsideTheViewWithColours is the only test that looks at where vertices land and what colours they carry. It reads vertexBuffer and colorBuffer and loops over 251 * 13 vertices. The reach is written as 0.1f + 0.03f + 0.0045f * 30, and the ratio is the fixed 480f / 800f. These are sound checks, but they are tied to one surface and one tile size, so no other test can use them without copying the loops.

So the other tests check less than they could. changedShapeOrCountLaysTheMosaicOutAgain shows that the index count drops to 251 * 3 * 3 and then to 51 * 3 * 3. That proves the tiles are rebuilt, but not that the rebuilt, smaller fans stay in view or carry valid colours. schemeElevenPaintsThreeBands reads three green values and never checks that choosing a colour scheme leaves the placement alone.

My first step is to pull the two loops into helpers that take the tile count, the vertices per tile and the surface ratio. The bounds helper reads the reach from Option.Arg3 rather than the literal 30. The comment in the existing test splits the reach into a tile size that follows Arg3 and a fixed margin for drift and tilt. The reach is 0.1f + 0.03f plus 0.0045f times Arg3. At the default Arg3 of 30 this gives exactly the same 0.265 as before, so the existing test keeps its exact bounds of 0.565 across and 0.765 up and down. The colour helper keeps the same lower limit of 0.1f - 1e-6f and upper limit of 1f. Nothing in the first test gets looser. Its index count and its normals check stay as they are.

I could instead add a tile-size parameter to the helper. But the renderer reads Option.Arg3 itself, so a separate argument could drift away from the value in use. Reading the option inside the helper ties the bound to what the renderer was actually given. The ratio is different. The renderer gets it from onSurfaceChanged, not from a static, so it has to be passed in. A PORTRAIT constant names the 480 by 800 value that setUp uses.

Vertices per tile follow from the fan shape. The existing comments say that 12 triangles around a centre use 13 vertices. They also say that Arg4 = 1 gives 5 vertices per tile. So the Arg4 = 0 fan of 3 triangles should have 4 vertices, and every new call with Arg4 = 0 passes 4. Tile counts come only from the values the tests already pin down: 251 at Arg7 = 40 and 51 at Arg7 = 0.

In the shape-change test, I check that the 251 tiles are in bounds right after the switch to 3 triangles per tile. After the count drops to 51, I run both the bounds check and the colour check. Those asserts sit close together, so they form one block at the end of that test.

The first new test calls onSurfaceChanged(null, 800, 480) after setUp has already sized the surface as portrait. So it also covers a renderer that is resized after creation, which is what happens when the device rotates. The ratio is now 800 / 480, about 1.667. The bound across becomes 0.5 * 1.667 + 0.265, about 1.098, while up and down stays at 0.765. This assumes the renderer scales x by width over height, the same way the portrait bound does. The tile count should not depend on the surface size, since the earlier comment derives it from Arg7 alone, so the index count stays 251 * 12 * 3.

The second new test raises Arg3 to 60. Under the old literal the reach would still be 0.265, which is too tight and would flag larger tiles that are placed correctly. With the reach computed from Arg3, it becomes 0.1 + 0.03 + 0.27 = 0.4. The portrait bounds are then 0.3 + 0.4 = 0.7 across and 0.5 + 0.4 = 0.9 up and down. This is the case the hard-coded version could not express at all. The index count should still be 251 * 12 * 3, since Arg3 probably changes tile size and not the number of tiles.

The third new test sets Arg4 = 0 and Arg7 = 0 before the first frame and draws 40 frames. The shape-change test only reaches the smallest mosaic through two rebuilds. This test checks that the renderer builds it directly too, with 51 * 3 * 3 indices, 51 tiles of 4 vertices in view and colours in range. If the first layout and a rebuild follow different code paths in the renderer, this separates them.

In the scheme-eleven test, I add a bounds check on 251 tiles of 5 vertices right after the single frame, before the green values are read. A colour scheme should not move anything, so the placement limits must still hold. I do not add the colour-range helper there. Its 0.1 lower limit is only known to hold for scheme 0, and scheme eleven's red and blue channels are not pinned by anything in the file, so asserting that limit would be a guess.

Edge cases are mostly about the counts. The loops stop at tiles * verticesPerTile, so they read only the vertices the current layout uses. After a rebuild to fewer tiles, the buffers may still hold old data past that point, and the helpers ignore it, as the original loops did. Reading through FloatBuffer.get with an absolute index leaves the buffer position unchanged, so the bounds check before the green reads in the scheme-eleven test does not affect them. Every new test starts from setUp, which resets all the statics, so raising Arg3 to 60 cannot leak into other tests.

What the tests now pin down: vertices stay within half the ratio plus the reach across and half plus the reach up and down, for both surface orientations and for two tile sizes. Colours stay between 0.1 and 1 for scheme 0 at both the largest and the smallest mosaic. Index counts match the tile and triangle counts in every new setup. None of the existing assertions are dropped or loosened.

@@ -18,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyClassRendererTest {
+
+    // Width over height of the 480 by 800 surface set up below.
+    private static final float PORTRAIT = 480f / 800f;
 
     private MyClassRenderer renderer;
 
@@ -50,6 +53,25 @@
         return (int) field(renderer, "sizeindex");
     }
 
+    private void assertTilesInsideView(int tiles, int verticesPerTile, float ratio)
+            throws Exception {
+        FloatBuffer vertices = (FloatBuffer) field(renderer, "vertexBuffer");
+        // A tile's size at the current Arg3, plus room for a drift step past the edge and the
+        // tilt.
+        float reach = 0.1f + 0.03f + 0.0045f * Option.Arg3;
+        for (int v = 0; v < tiles * verticesPerTile; v++) {
+            assertTrue(Math.abs(vertices.get(3 * v)) <= 0.5f * ratio + reach);
+            assertTrue(Math.abs(vertices.get(3 * v + 1)) <= 0.5f + reach);
+        }
+    }
+
+    private void assertColoursInRange(int tiles, int verticesPerTile) throws Exception {
+        FloatBuffer colors = (FloatBuffer) field(renderer, "colorBuffer");
+        for (int c = 0; c < tiles * verticesPerTile * 4; c++) {
+            assertTrue(colors.get(c) >= 0.1f - 1e-6f && colors.get(c) <= 1f);
+        }
+    }
+
     @Test
     public void drawBuildsTilesInsideTheViewWithColours() throws Exception {
         drawFrames(40);
@@ -57,19 +79,10 @@
         // 251 tiles, each a fan of 12 triangles around a centre, which is why the loops below
         // cover 13 vertices per tile; 3 indices per triangle gives 9036.
         assertEquals(251 * 12 * 3, indexCount());
-        FloatBuffer vertices = (FloatBuffer) field(renderer, "vertexBuffer");
-        float ratio = 480f / 800f;
-        // A tile's size at Arg3 = 30, plus room for a drift step past the edge and the tilt.
-        float reach = 0.1f + 0.03f + 0.0045f * 30;
-        // With reach = 0.265 the bounds are 0.565 across (ratio 0.6) and 0.765 up and down.
-        for (int v = 0; v < 251 * 13; v++) {
-            assertTrue(Math.abs(vertices.get(3 * v)) <= 0.5f * ratio + reach);
-            assertTrue(Math.abs(vertices.get(3 * v + 1)) <= 0.5f + reach);
-        }
-        FloatBuffer colors = (FloatBuffer) field(renderer, "colorBuffer");
-        for (int c = 0; c < 251 * 13 * 4; c++) {
-            assertTrue(colors.get(c) >= 0.1f - 1e-6f && colors.get(c) <= 1f);
-        }
+        // At Arg3 = 30 the reach is 0.265, so the bounds are 0.565 across (ratio 0.6) and 0.765
+        // up and down.
+        assertTilesInsideView(251, 13, PORTRAIT);
+        assertColoursInRange(251, 13);
         FloatBuffer normals = (FloatBuffer) field(renderer, "normalBuffer");
         assertTrue(normals.get(2) != 0f);
     }
@@ -81,10 +94,37 @@
         drawFrames(2);
         // Arg4 = 0 leaves 3 triangles per tile; Arg7 = 0 then cuts 251 tiles to 51.
         assertEquals(251 * 3 * 3, indexCount());
+        // A fan of 3 triangles has 4 vertices, and the smaller fans still stay in view.
+        assertTilesInsideView(251, 4, PORTRAIT);
 
         Option.Arg7 = 0;
         drawFrames(2);
         assertEquals(51 * 3 * 3, indexCount());
+        assertTilesInsideView(51, 4, PORTRAIT);
+        assertColoursInRange(51, 4);
+    }
+
+    @Test
+    public void landscapeSurfaceKeepsTilesInsideTheWiderView() throws Exception {
+        // Resizing after setUp's portrait surface, as a rotation would.
+        renderer.onSurfaceChanged(null, 800, 480);
+        drawFrames(40);
+
+        assertEquals(251 * 12 * 3, indexCount());
+        // Ratio 800 / 480 widens the bounds across to about 1.098 and keeps 0.765 up and down.
+        assertTilesInsideView(251, 13, 800f / 480f);
+        assertColoursInRange(251, 13);
+    }
+
+    @Test
+    public void largerTilesStayInsideTheWiderReach() throws Exception {
+        Option.Arg3 = 60;
+        drawFrames(40);
+
+        assertEquals(251 * 12 * 3, indexCount());
+        // At Arg3 = 60 the reach is 0.4, so the bounds are 0.7 across and 0.9 up and down.
+        assertTilesInsideView(251, 13, PORTRAIT);
+        assertColoursInRange(251, 13);
     }
 
     @Test
@@ -92,6 +132,8 @@
         Option.Arg1 = 11;
         Option.Arg4 = 1;
         drawFrames(1);
+        // The scheme only changes colours, so the 5-vertex fans keep within the same bounds.
+        assertTilesInsideView(251, 5, PORTRAIT);
 
         FloatBuffer colors = (FloatBuffer) field(renderer, "colorBuffer");
         // Arg4 = 1 gives 5 vertices of 4 colour floats per tile, so +1 reads green for tiles 0,
@@ -101,4 +143,16 @@
         assertEquals(0.6588f, colors.get(100 * stride + 1), 0f);
         assertEquals(0.8f, colors.get(250 * stride + 1), 0f);
     }
+
+    @Test
+    public void fewestTilesAndTrianglesFromTheFirstFrame() throws Exception {
+        // The smallest mosaic built directly rather than after a rebuild.
+        Option.Arg4 = 0;
+        Option.Arg7 = 0;
+        drawFrames(40);
+
+        assertEquals(51 * 3 * 3, indexCount());
+        assertTilesInsideView(51, 4, PORTRAIT);
+        assertColoursInRange(51, 4);
+    }
 }
